On the permission detail screen every permission takes a full-width row, however wide the window is. On a tablet or a phone held sideways, that makes a long list of mostly empty rows and needless scrolling.

Please show the permissions in two columns once the window is at least 600dp wide, and keep the single column below that. If the last permission would sit alone in its row, it should fill the whole width, so an app with one permission looks as it does today. The column count must also follow a width change while the screen stays open.

The list gets its shape in one place, initView, which gives rvPermissionDetails a LinearLayoutManager built from nothing but the activity. That manager lays out one item per row and never looks at the window. A permission entry is probably a short name with a line or so of description, so on an 800dp window most of each row is likely blank while the list is as long as on a 360dp phone.

The fix belongs in the layout manager, because it alone decides how many items share a row. GridLayoutManager comes from the same recyclerview package as the present one, extends LinearLayoutManager, and is vertical by default when given a context and a span count. With a span count of one it lays items out one under another, so I can use it for every width. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but then a width change means replacing the manager on a live list. Changing spanCount on one manager is simpler.

For the threshold I take 600dp, the usual Android line between compact and wider windows, and compare it with screenWidthDp from the Configuration. That value describes the window the app has, not the physical panel, so a tablet in split screen with a 400dp share correctly stays at one column. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is zero in Configuration, which falls on the single-column side. Many phones turned sideways pass 600dp and will get two columns, which is intended, since their rows are stretched in the same way.

An odd number of permissions needs a decision. A plain two-column grid leaves the last entry in the left half with a hole beside it, and an app with exactly one permission would shrink to half width on a tablet, which is worse than today. So I give the manager a span size lookup: an item takes the full span count when it is the last one and its position starts a row, and one span otherwise. With one column the remainder is always zero, so the last item asks for one span out of one, which is harmless. A lookup must never ask for more spans than exist, and reading spanCount at the time of the call keeps that true after a change.

Take seven permissions. At 360dp the present code gives seven full-width rows, and the new code gives one column and the same seven rows. At 800dp the present code still gives seven rows. The new code gives four: positions 0 to 5 pair up in three rows, and position 6 is last, has remainder 0 and takes both columns. With a single permission at 800dp, position 0 is both last and first in its row, so it spans the full width exactly as now.

Width can change while the activity is alive. If the system recreates it on rotation, initView runs again and the new instance reads the current configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and without an override the column count would go stale. Which of the two applies still has to be checked, but overriding the callback covers both. I call super first and then set spanCount from the configuration passed in; the setter does nothing when the count is unchanged and requests a layout when it differs.

The manager has to be reachable from both initView and that callback, so it becomes a lazy property next to permissionDetailAdapter, following the same pattern. The lookup asks the adapter for its item count only while laying out, by which time the adapter is attached, so the order in which the data arrives does not matter. I keep the new members private, since nothing outside needs them.

Callers notice nothing in how they open the screen: the web view activity and the detail fragment both call start with a context and the app info, and that signature is untouched. The row layout itself should be checked once on a wide window, because a fixed width inside it would not fit half the space; a row that matches its parent's width will.

A test should pin the boundary, with one column at 599dp and two at 600dp, and the span sizes at two columns: seven items give 2 for position 6 and 1 for the rest, six items give 1 everywhere, and one item gives 2. It should also deliver a changed configuration to a running activity and confirm that the count moves from one to two and back.

@@ -2,15 +2,17 @@
  * Shows the permission list of one app passed in through the launching intent. start() stores an
  * AppDetailInfoBto under the "appDetailInfo" key, initView attaches a vertical list with the
  * adapter, and initData reads that same key back and gives the permissions to the adapter, so the
- * key must stay identical in both places.
+ * key must stay identical in both places. The list has one column on narrow windows and two on
+ * wide ones.
  */
 package com.obtezo.gamecenter.module.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.evnotix.gamecenter.R
 import com.obtezo.gamecenter.base.activity.BaseTitleVBActivity
@@ -29,6 +31,22 @@
      */
     val permissionDetailAdapter: PermissionDetailAdapter by lazy {
         PermissionDetailAdapter()
+    }
+
+    /**
+     * Attached in initView; onConfigurationChanged adjusts the column count of that same instance.
+     */
+    private val permissionLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last permission that would sit alone in its row fills the whole width.
+                    val isLast = position == permissionDetailAdapter.itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
     }
 
     var mAppDetailInfo: AppDetailInfoBto? = null
@@ -50,8 +68,28 @@
     override fun initView() {
         super.initView()
         binding.run {
-            rvPermissionDetails.setLayoutManager(LinearLayoutManager(this@PermissionDetailActivity))
+            rvPermissionDetails.setLayoutManager(permissionLayoutManager)
             rvPermissionDetails.setAdapter(permissionDetailAdapter)
+        }
+    }
+
+    /**
+     * Only called when the activity is kept through the change; a recreated one picks its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        permissionLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Goes by the width of the window, not of the display, so split screen is covered too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
         }
     }
 
@@ -66,6 +104,9 @@
     }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * With a null context nothing is started; a null bto still launches the screen, but with
          * no permission data.
